When the configured backup directory no longer exists, the backup asks whether to choose another directory, try again, or cancel. The only way to keep the configured path is to recreate the folder outside the application and then retry. This is awkward, for example when a fresh or cleaned-up setup simply lacks the folder. The question should also offer to create the missing directory right there and continue the backup into it.

When the configured backup directory is missing, `getDBSaveDirectory` loops on a `JOptionPane.showOptionDialog` with three options: `YES`, `TRY_AGAIN` and `CANCEL`. Index 0 opens the directory chooser. Index 1 shows the question again. Index 2 or a closed dialog returns null, and the worker then aborts the backup. The configured path itself can only be used if something outside the application recreates it. For a shutdown that relies on `DBSaver.backupDatabase()` returning non-null, that means cancelling and losing the backup, or browsing to some other folder.

I want a fourth option, "Anlegen", that calls `mkdirs()` on the current `dir`. If that works, the loop condition `! dir.exists()` becomes false. The code after the loop then stores the path in `DatabaseConfig`, which rewrites the same value and is harmless, and returns it. Zipping then proceeds as usual. I could create the directory silently whenever it is missing, but the current design deliberately asks the user because a missing path may also point to an unplugged drive or a wrong setting. Creating it unasked could quietly put backups somewhere unexpected. An explicit option keeps that decision with the user. Reusing the existing question loop also means a failed creation needs no separate flow. The error is reported and the same question appears again.

I insert the new option before `CANCEL`, so `YES` stays at index 0 and `TRY_AGAIN` stays at index 1. Cancel moves from index 2 to index 3, so the abort condition must become `opt == 3`. `JOptionPane.CLOSED_OPTION` still aborts. Keeping index 0 unchanged matters because the existing test probably selects the first option and then the chooser. For the failure case I check `!dir.mkdirs() && !dir.exists()`. That way a directory created concurrently between the question and the call is not reported as an error. A real failure is logged via `DBSaver.log.warn` and shown through `UMH.error` with a new translated text that carries the path, in the same `%s` style as `ERROR_COPY_DB_FILE`. The inline comment that describes step c gets updated to mention creation.

Take a configured path such as /data/ida/sic that does not exist. Today the dialog offers three buttons. Pressing the third returns null, and the worker logs "Abort DB save: db save directory not found" and disposes the dialog without a zip. With the new option, pressing the third button (index 2) creates /data/ida/sic including missing parents, and the loop ends. The archive `<datetime>.zip` is then written there. If the path cannot be created, for instance under a read-only parent, the error appears and the question is shown again with all four options. Pressing the fourth button (index 3) returns null exactly as the old third button did.

A test should drive the question with index 2 for a nested, not yet existing temp directory. It should assert that the directory now exists, that the returned zip lies inside it, and that the config holds that path. A second case should pick index 3 and expect a null result with no directory created.

@@ -49,6 +49,8 @@
 	private static final Trans CANCEL = UMH.CANCEL;
 	private static final Trans ERROR_COPY_DB_FILE = new Trans("ERROR_COPY_DB_FILE","Fehler beim Sichern der Datenbankdatei nach %s");
 	private static final Trans CHOOSE = new Trans("CHOOSE","Verzeichnis für Sicherungen übernehmen");
+	private static final Trans CREATE = new Trans("CREATE","Anlegen");
+	private static final Trans ERROR_CREATE_DIR = new Trans("ERROR_CREATE_DIR","Das Sicherungsverzeichnis '%s' konnte nicht angelegt werden.");
 	private static final Trans DB_SAVE_TEXT = new Trans("DB_SAVE_TEXT","Datenbank wird gesichert. Bitte warten...");
 
 	/**Startet den Prozess der Datenbanksicherung*/
@@ -158,14 +160,22 @@
 		if (dir.exists()) {
 			return dir;
 		}else{
-			//c: Pfad geht nicht. sollen wir einen anderen wählen?
+			//c: Pfad geht nicht. sollen wir einen anderen wählen oder ihn anlegen?
 			while(dir != null && ! dir.exists()){
 				final String message = CHANGE_DIR_QUESTION.getTranslation(dir.getAbsolutePath());
 				final String title = CHANGE_DIR_TITLE.getTranslation();
-				final String[] options = new String[]{YES.getTranslation(),TRY_AGAIN.getTranslation(),CANCEL.getTranslation()};
+				final String[] options = new String[]{YES.getTranslation(),TRY_AGAIN.getTranslation(),CREATE.getTranslation(),CANCEL.getTranslation()};
 				final int opt = JOptionPane.showOptionDialog(WindowTools.getAppWindow(), message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 				
-				if(opt == JOptionPane.CLOSED_OPTION || opt == 2){
+				if(opt == 2){
+					// Creating the missing directory ends the loop; on failure the question is shown again.
+					if(!dir.mkdirs() && !dir.exists()){
+						DBSaver.log.warn("Could not create db save directory '" + dir.getAbsolutePath() + "'");
+						UMH.error(ERROR_CREATE_DIR.getTranslation(dir.getAbsolutePath()));
+					}
+				}
+
+				if(opt == JOptionPane.CLOSED_OPTION || opt == 3){
 					return null;
 				}
 
